Map screens built on the base map fragment are all forced to the same 17.5 zoom floor, so a screen showing a larger or smaller floor cannot choose how far out visitors may zoom. Let each screen set its own floor, with 17.5 staying the default.

Every time adjustCamera runs, it compares the current camera zoom with a local value fixed at 17.5f and, if the camera is lower, writes 17.5 into the position being built. The number lives inside the method, so a subclass has no say in it. The class comment lists what subclasses can override, namely the layout, the level, the first camera and how camera moves are applied, and the zoom floor is not among them. BoothMapFragment and WayfindingMapFragment both extend this class, and they show maps for different purposes.

I follow the pattern the class already uses and add a protected method, getMinimumZoom, that returns 17.5f. A subclass could override adjustCamera within the package, but it would then have to repeat the position clamping just to change one number. Filtering the update in the moveCamera hook is no better, because a CameraUpdate is already built by then. A setter would add state that has to be set before the map is ready, while a method is simply read whenever the camera is checked.

Opening the value up brings one risk. If a subclass returns a floor above what the map can reach, the camera always sits below it, so each idle would ask for another move. I therefore cap the floor at map.getMaxZoomLevel(). With a floor of 25 and a map maximum of 21, a camera at 20 is sent to 21, and at 21 the comparison no longer holds. The cap affects the default only on a map whose maximum is below 17.5, where the old target could not be reached anyway.

With the default and a maximum of 21, a camera at 17.0 still goes to 17.5 and one at 18.0 keeps its zoom. A subclass returning 16 leaves a camera at 16.4 alone, where today it is pushed to 17.5. A test should pin down those cases and the capped one. The class comment and the comment on adjustCamera both need to reflect the new hook.

@@ -6,8 +6,8 @@
  * camera and an idle listener. Each time the camera stops, adjustCamera clamps the zoom and
  * position against those bounds. showLevel builds one tile overlay per level id on first use and
  * caches it in tileOverlays. Later calls only switch visibility, so exactly the requested level is
- * shown. Subclasses can override the layout, the level, the first camera and how camera moves are
- * applied.
+ * shown. Subclasses can override the layout, the level, the first camera, the lowest zoom and how
+ * camera moves are applied.
  */
 package me.welretor.ui.map;
 
@@ -117,7 +117,15 @@
         return levels.get(0).getId();
     }
 
-    // Keeps the zoom at or above 17.5 and pulls the view back inside the map's bounds.
+    /**
+     * Lowest zoom the user can settle on; adjustCamera raises anything below it. Subclasses can
+     * return a smaller value to let a large floor be seen whole, or a larger one to stay closer.
+     */
+    protected float getMinimumZoom() {
+        return 17.5f;
+    }
+
+    // Keeps the zoom at or above getMinimumZoom and pulls the view back inside the map's bounds.
     void adjustCamera() {
         CameraPosition.Builder position = new CameraPosition.Builder();
         // Starts from the current zoom so a position-only correction keeps the user's zoom.
@@ -128,7 +136,9 @@
         boolean changedLatitude = false;
         boolean changedLongitude = false;
 
-        float zoom = 17.5f;
+        // Capped at the map's max zoom: a floor the camera cannot reach would trigger another
+        // correction on every idle.
+        float zoom = Math.min(getMinimumZoom(), map.getMaxZoomLevel());
         if (map.getCameraPosition().zoom < zoom) {
             position.zoom(zoom);
             adjusted = true;
